Module rows give no feedback when the mouse is over them. The row always draws in the same flat base color, so in a long, scrolled panel it is hard to tell which module a click will toggle. Hovered rows should be visibly tinted, and that tint should be adjustable or switchable off.

Every frame, the draw method already works out whether the mouse is over the row and stores it in field_146123_n. It does this right after moving the row to its eased and scrolled position. But the result never changes what is drawn. bg is reset to ClickGuiScreen.baseColor.getRGB() and filled across the whole row, whether or not the row is hovered. The only cue the user gets is the aqua or white label, and that shows enabled state, not hover.

I plan to lay a translucent overlay over the background when the row is hovered. I could swap bg for a brighter variant of baseColor instead, but I would have to assume what kind of object baseColor is and how a brightened copy keeps its alpha. An overlay avoids that. A second Gui.func_73734_a call with an ARGB color that has low alpha tints whatever base color the theme uses, and it leaves the existing bg logic alone. I will expose two public fields: a boolean to switch the highlight off, defaulting to on, and the overlay color, defaulting to 0x30FFFFFF. The GUI screen or a setting can then change them without touching the draw code.

The tint relies on the hover flag computed just above it from this frame's position, so it follows the row during expand and collapse easing and during scrolling. The click handling in ClickGuiScreen tests hits with func_146116_c, which uses the same bounds with inclusive left and top edges and exclusive right and bottom edges. The tinted area should therefore match exactly what a click would hit. Hidden rows skip the whole draw block, so they never get tinted. The label is drawn after the overlay, so the overlay does not dim the text. func_146116_c and the constructor stay unchanged, so callers keep working as they do now.

Take a row at y = 40 with height 12. With the mouse at y = 45 inside the row's x range, the current code draws only baseColor. The new code draws baseColor, then the 0x30FFFFFF tint, then the label. With the mouse at y = 52, which equals y plus height, both versions draw only baseColor because the bound is strict. A test should pin the hovered and unhovered cases at that edge, and check that turning the option off brings back the plain background.

@@ -27,6 +27,13 @@
     public float anim = 0;
     public float animTarget = 0;
     public boolean animating = false;
+
+    /**
+     * When highlightOnHover is true, hoverColor (an ARGB value, normally translucent) is drawn over
+     * the row background while the mouse is on the row, so the row a click would toggle stands out.
+     */
+    public boolean highlightOnHover = true;
+    public int hoverColor = 0x30FFFFFF;
 
     public ModuleButton(String label, CategoryPanel head, Module module, int offsetY) {
         //width and height match the parent CategoryPanel's values
@@ -67,6 +74,11 @@
                     mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
             bg = ClickGuiScreen.baseColor.getRGB();
             Gui.func_73734_a(this.field_146128_h, this.field_146129_i, this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, bg);
+            // Tint the hovered row; the hover state above uses this frame's position, so the tint
+            // follows the row while it eases or scrolls.
+            if (highlightOnHover && this.field_146123_n) {
+                Gui.func_73734_a(this.field_146128_h, this.field_146129_i, this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, hoverColor);
+            }
 
             String label = (module.isEnabled() ? EnumChatFormatting.AQUA : EnumChatFormatting.WHITE) + this.field_146126_j;
             // A keybind of 0 shows no prefix; names containing "BUTTON" lose their first six
